When the region list fails to load as the connect form opens, nothing loads it again. A customer who must choose a region has none to pick, so submitting and password recovery cannot get past the missing region until the screen is reopened.

If a required region is missing and the list is still empty, a refused submit or a password recovery attempt should fetch the list again and show it beside the region error. A slow fetch must hold up a submit for a few seconds at most. A list that arrives during a submit must not end the loading state.

The region list is requested in exactly one place, the coroutine that the second `init` block launches. If `loadConnectRegions().first()` throws there, the `catch` sends `ShowLoginErrors(ConnectReady.INSTANCE)` and the coroutine ends. Nothing is written under "regions", so every later read of that key falls back to an empty list through `orEmpty()`.

For most customers that is harmless, because a region is only required when `isDniproConnect` is true, meaning a consumer with the `ConnectAccountDnipro` feature switched on. For those customers it is a dead end. The form reports a missing region, and the list they should pick it from is empty for as long as this view model lives. One brief connection failure at the wrong moment is enough to cause it.

I could add a public reload method and leave the trigger to the screen. That would do nothing until some button called it, and the customer would have to understand that the list is what failed. The view model already has two moments when it knows a region is needed and absent: a refused submit and `forgotPassword()`. The fragment calls both without arguments, so retrying inside them needs no change in any caller. I also don't want a background loop that keeps retrying, because it would spend requests on customers who never need a region.

The retry is deliberately narrow. `retryMissingRegions()` returns at once unless `isRegionMissing` holds and `savedRegions` is empty. A business customer, a consumer with a region already chosen, or a form whose list did load therefore causes no extra request. `isRegionMissing` is the same condition that `forgotPassword()` spells out today, so I give it a name and use it in both places.

On submit, the retry belongs after `connectUseCase` returns and only when the result is a `ConnectFieldsState`. A successful connection closes the screen, so delaying it for a list nobody will see would be wrong. I put the call before `shimmeringJob.cancel()`, so that a slow reload is still covered by the shimmer instead of a static loading form. The rebuilt form reads the list from saved state at the very end, so it picks up whatever the retry stored without further work.

Take a consumer with the feature on, login "anna", no region, and a first load that threw. Today a submit passes `regionRequired = true` and `regionId = null`, the use case presumably refuses it with a region error, and the form comes back with an empty list. With the retry, if the second load yields two regions, the same submit comes back with the same error and both regions to choose from. If the second load throws as well, the form comes back with the empty list as before, and the next submit tries again.

`forgotPassword()` has no loading state to hide behind, so the order matters there. The region error goes out first, exactly as now, and only then does the reload start. For the same customer, today's code sends the error and stops. The new code sends the error, loads the two regions and emits a form that contains them. I pass the same `IncorrectFieldsError` into that form, because rebuilding it with `null` could wipe the error that was just shown. If the reload brings nothing, no form is emitted at all.

The first load may still be running when the customer taps submit. Without coordination that would start a second request for the same list. A `Mutex` around both loads solves this: the retry waits for the first one and then checks `savedRegions` again, so it makes a request of its own only if the first load left the list empty. The mutex has to be declared above the `init` blocks, since the launched coroutine can reach it before construction finishes.

Waiting for the first load exposes a weakness in that `init` coroutine. It emits a `ConnectYasnoCabinetData` as soon as the list arrives, whatever the current state is, which would replace the loading state in the middle of a submit. `showSavedRegions()` therefore skips the emission while the state is `ConnectYasnoCabinetLoading`. The list is already in saved state by then, and the form rebuilt at the end of the submit includes it.

The retry also puts a new wait in front of a refused submit. A refusal for a missing region probably needs no network call, so it can be quick today, and an unreachable server must not turn it into a long one. I cap the whole retry, including the wait for the mutex, at 5,000 ms with `withTimeoutOrNull`. When the time runs out the submit carries on with the empty list. A first load that is merely slow is not cancelled by this and can still fill the form later.

Errors from the retry are swallowed on purpose, because the customer sees the region error either way and a second message would say nothing useful. Cancellation is the exception: I rethrow `CancellationException`, so that leaving the screen still stops the coroutine. The `init` block keeps its own `catch` and its `ConnectReady` event, so a failed first load is reported as it is now. `forgotPassword()` launches without a dispatcher, so the retry switches to `Dispatchers.IO` itself, which matches where the first load runs.

Tests should use a repository whose first load throws and whose second returns a list. They should pin that a refused submit and `forgotPassword()` each end with a form holding that list, and that both still send the missing-region event, which the present tests already expect. Further cases worth having are a load that never emits, where a submit must still finish after the cap, a business customer, who must cause no second load, and a first load that completes during a submit, where the loading state must survive.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The initial form is built from saved-state keys "regions", "login", "password" and "region", so
@@ -51,6 +56,10 @@
 
     var chosenRegion: ConnectRegion? = null
 
+    // Lets only one load of the region list run at a time. It is declared before the init blocks
+    // because the load they start already uses it.
+    private val regionsMutex = Mutex()
+
     init {
         // The form carries the customer type the screen was opened for.
         stateFlow.value = (stateFlow.value as ConnectYasnoCabinetData).copy(customerType = customerType)
@@ -59,18 +68,8 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Takes only the first emission of the region flow, then stores it in saved state
-                // so later rebuilds of the form reuse it without reloading.
-                val regions = (repository.accountRepository as AccountRepositoryImpl).loadConnectRegions().first()
-                savedState["regions"] = regions
-                emitState(
-                    ConnectYasnoCabinetData(
-                        savedState.get<List<ConnectRegion>>("regions").orEmpty(),
-                        login,
-                        savedState["password"] ?: "",
-                        region, false, customerType, null
-                    )
-                )
+                regionsMutex.withLock { loadRegions() }
+                showSavedRegions(null)
             } catch (exception: Throwable) {
                 sendSingleEvent(ShowLoginErrors(ConnectReady.INSTANCE))
             }
@@ -116,6 +115,11 @@
                 regionId = regionId,
                 authType = authType
             )
+            // A refused submit may lack a region only because the list never loaded. The retry runs
+            // before the shimmer job is cancelled, so a slow one is still covered by the shimmer.
+            if (result is ConnectFieldsState) {
+                retryMissingRegions()
+            }
             shimmeringJob.cancel()
 
             val currentState = stateReadOnly.value
@@ -146,7 +150,7 @@
             // submit.
             emitState(
                 ConnectYasnoCabinetData(
-                    savedState.get<List<ConnectRegion>>("regions").orEmpty(),
+                    savedRegions,
                     login,
                     password,
                     region, lastDataState.isChangeRegion, customerType, result as? ConnectFieldsState
@@ -185,12 +189,17 @@
 
             // For a Dnipro connect without a chosen region, the region field is reported as an
             // error and no link is opened.
-            if (isDniproConnect && region == null) {
+            if (isRegionMissing) {
                 dataForUrl.add(YasnoCabinetField.Region)
             }
 
             if (dataForUrl.isNotEmpty()) {
-                sendSingleEvent(ShowLoginErrors(IncorrectFieldsError(dataForUrl, emptySet<YasnoCabinetField>())))
+                val errors = IncorrectFieldsError(dataForUrl, emptySet<YasnoCabinetField>())
+                sendSingleEvent(ShowLoginErrors(errors))
+                // The error is shown at once; the list follows if it had to be loaded again.
+                if (retryMissingRegions()) {
+                    showSavedRegions(errors)
+                }
                 return@launch
             }
 
@@ -265,6 +274,55 @@
     val isDniproConnect: Boolean
         get() = customerType == CustomerType.Consumer && featureToggles.isEnabled(Feature.ConnectAccountDnipro)
 
+    private val isRegionMissing: Boolean
+        get() = isDniproConnect && region == null
+    private val savedRegions: List<ConnectRegion>
+        get() = savedState.get<List<ConnectRegion>>("regions").orEmpty()
+
+    /**
+     * Takes only the first emission of the region flow, then stores it in saved state so later
+     * rebuilds of the form reuse it.
+     */
+    private suspend fun loadRegions() {
+        val regions = (repository.accountRepository as AccountRepositoryImpl).loadConnectRegions().first()
+        savedState["regions"] = regions
+    }
+
+    /**
+     * Loads the region list again when a required region is missing and the list is still empty.
+     * Returns true when this filled the list; otherwise the next attempt tries once more.
+     */
+    private suspend fun retryMissingRegions(): Boolean {
+        if (!isRegionMissing || savedRegions.isNotEmpty()) return false
+        try {
+            withContext(Dispatchers.IO) {
+                // The wait is capped, so an unreachable server cannot hold up a submit for long.
+                withTimeoutOrNull(5_000) {
+                    regionsMutex.withLock {
+                        // The first load may have filled the list while this one waited.
+                        if (savedRegions.isEmpty()) loadRegions()
+                    }
+                }
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            // The region error is shown anyway, so a failed retry sends no message of its own.
+        }
+        return savedRegions.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the form with the saved region list. During a submit the loading state is kept,
+     * because the form rebuilt at its end reads the same list.
+     */
+    private suspend fun showSavedRegions(errors: ConnectFieldsState?) {
+        if (stateReadOnly.value is ConnectYasnoCabinetLoading) return
+        emitState(
+            ConnectYasnoCabinetData(savedRegions, login, password, region, false, customerType, errors)
+        )
+    }
+
     /**
      * Read from saved state on every access, so every caller sees the latest typed value.
      */
